The change dialog shows the whole old value and the whole new value in the same grey, one above the other. For long values such as a phone number, an address or a bank account, the user has to compare them character by character to find what was actually changed. The dialog should mark the part that differs in a clearly visible colour in both lines, and leave the shared start and end grey. Values must still appear exactly as typed, with no markup interpreted. Empty values must still read "空".

Today `create()` builds the two value lines with `Html.fromHtml`. It wraps the htmlEncoded value in a `<font color="#999999">` tag and joins the result to the "修改前：" or "修改后：" label with `TextUtils.concat`. That gives a plain label followed by a value that is grey from end to end. The dialog exists to show a single changed field, yet nothing in it points at the change itself. The reader sees two nearly identical grey strings and has to diff them by eye. That is easy for "张三" against "李四". It is hard for "13800138000" against "13800139000", where only the eighth character moved.

The difference to highlight is the span between the longest common prefix and the longest common suffix of the two strings. This is not a full edit-distance diff, and that is deliberate. A field edit in a form is almost always one contiguous change: a retyped digit, an inserted house number, a corrected name. One prefix scan and one suffix scan catch that in linear time with no extra library. A real LCS diff could show several scattered islands. It would cost quadratic work and much more code, and a two-line dialog cannot show several islands legibly anyway.

For the phone example the prefix scan stops at index 7, where '8' meets '9', so the prefix is 7. The suffix scan counts the shared "000" and stops at the same position, so the suffix is 3. The changed range is therefore [7, 8) in both strings. The before line shows "1380013" grey, "8" red and "000" grey. The after line shows the same with "9" in red. Under the present lines both values come out entirely grey.

Insertions and deletions fall out of the same arithmetic. Take "北京路1号" against "北京路12号". The prefix is 4 ("北京路1") and the suffix is 1 ("号"). The suffix scan is capped at `min(5, 6) - 4 = 1`, so the before range is [4, 4), which is empty, and the after range is [4, 5). So the before line stays all grey, and the after line marks only the inserted "2" in red. That is exactly what a reader needs. The cap on the suffix matters. Without it, "aa" against "aaa" would count overlapping characters twice and produce a range whose end comes before its start. With the cap as minimum length minus prefix, the two scans can never cross.

Supplementary characters need care, because the scans compare Java chars rather than code points. Two emoji that share a high surrogate but differ in the low one would otherwise get a prefix that ends between the halves, and a colour span would split a pair. So after the prefix scan, if the last shared char is a high surrogate, I step back one. After the suffix scan, if the first shared char is a low surrogate, I also step back one. The highlighted range then always starts and ends on code-point boundaries.

I want to drop `Html.fromHtml` rather than keep building markup. A SpannableStringBuilder with two ForegroundColorSpans says directly what is meant: grey over the whole value, red over the changed range. Because the value is appended as plain text, nothing in it is ever parsed. A value like a<b still shows literally, so the `htmlEncode` step becomes unnecessary and the `Html` import goes away. Building the highlighted middle through fromHtml would mean encoding three slices separately and nesting font tags. It would also lose the direct mapping between string indices and span positions, since entities like `&lt;` change lengths. The red span is set after the grey one over a sub-range, so it draws on top of the grey for those characters.

The existing behaviour for empty values stays. A null or empty before or after value still shows "空" after the label, unstyled, exactly as the ternary does today. For the scans I normalise null to an empty string first. Then an empty before value against "abc" gives a prefix of 0 and a suffix of 0. The before line reads "修改前：空", and the whole "abc" in the after line is red. That fits: the entire value is new. If both values are equal, the prefix equals the length and the suffix is 0. Both ranges are empty, no red span is set, and both lines look exactly as they do now.

The title line does not change. I only adjust the comment above it, because "a value is shown as typed, in grey" is no longer the whole story. The comment that explains htmlEncode and why `TextUtils.concat` preserves the fromHtml span would become false, so I replace it with one that explains the span approach. The file header and the class Javadoc describe the dialog as showing the old and new values. I extend both to say that the differing part is marked, so anyone reading the file knows what the colours mean.

I keep the grey and the red as two named constants on the Builder, built with `Color.parseColor`. The grey keeps the same "#999999" the markup used, so unchanged text looks identical to before. The red is the usual iOS system red, which suits a dialog styled as `ios_dialog`. The span-building helper takes the label, the value and the changed range relative to the value. It offsets the range by the label length itself, so the caller never has to think about where the label ends.

The public surface stays as it is. The Builder still takes an Activity, the three setters are unchanged and `create()` still returns an unshown dialog. No caller needs to change, and the `SetTextI18n` suppression is still justified by the title concatenation. The texts "修改项：", "修改前：", "修改后：" and "空" are kept character for character.

A test should pin down the prefix and suffix arithmetic on a handful of pairs. A single substituted digit gives equal one-character ranges. A pure insertion gives an empty before range and a one-character after range, and a pure deletion is the mirror image. Identical strings give no highlight. An empty value against a non-empty one gives "空" on one side and the whole value on the other. Repeated characters such as "aa" against "aaa" check the cap that keeps the scans from crossing. A pair of emoji differing only in the low surrogate checks that the range covers both chars.

On the rendered side, the test should check that the before and after CharSequences carry a grey ForegroundColorSpan across the whole value. They should carry a red one exactly over the computed range and none when the range is empty. The label and "空" should carry no span at all. It should also check that a value containing angle brackets or ampersands comes out unchanged, which confirms that dropping htmlEncode loses nothing.

@@ -2,8 +2,9 @@
  * Builds and returns, without showing, a dialog that names a changed field and shows its old and
  * new values. The Builder takes the Activity in its constructor and the three strings through
  * chained setters. create() inflates custom_ios_compare_dialog under the ios_dialog theme, sizes
- * the window against the display width, and fills the title, before and after text views. The
- * caller must call show() on the result.
+ * the window against the display width, and fills the title, before and after text views. The part
+ * that differs between the before and after values is marked in red in both lines. The caller must
+ * call show() on the result.
  */
 package com.elnoria.hschefu.supplier.widget.dialog;
 
@@ -12,10 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,8 @@
 import com.elnoria.hschefu.supplier.R;
 
 /**
- * Dialog that shows one changed field with its value before and after.
+ * Dialog that shows one changed field with its value before and after, with the differing part of
+ * the two values marked.
  */
 public class IOSCompareDialog extends Dialog {
 
@@ -50,6 +55,15 @@
      * Set the texts before create(); they are read only there.
      */
     public static class Builder {
+        /**
+         * Colour of a value's unchanged start and end.
+         */
+        private static final int COLOR_VALUE = Color.parseColor("#999999");
+        /**
+         * Colour of the part that differs between the before and after values.
+         */
+        private static final int COLOR_CHANGED = Color.parseColor("#FF3B30");
+
         private String mTitleText;
         private String mBeforeText;
         private String mAfterText;
@@ -103,14 +117,69 @@
             // The back key closes it; this builder attaches no click handlers.
             dialog.setCancelable(true);
 
-            // A null or empty value is shown as "空" instead of a blank; a value is shown as typed, in grey.
+            // A null or empty value is shown as "空" instead of a blank; a value is shown as typed, in
+            // grey, with the part that differs from the other value in red.
             tvTitle.setText("修改项：" + (TextUtils.isEmpty(mTitleText) ? "空" : mTitleText));
-            // htmlEncode escapes markup, so a value like a<b is shown literally instead of being
-            // parsed. TextUtils.concat keeps the grey span that fromHtml produces, which plain
-            // string concatenation would drop.
-            tvBefore.setText(TextUtils.concat("修改前：", TextUtils.isEmpty(mBeforeText) ? "空" : Html.fromHtml("<font color=\"#999999\">" + TextUtils.htmlEncode(mBeforeText) + "</font>")));
-            tvAfter.setText(TextUtils.concat("修改后：", TextUtils.isEmpty(mAfterText) ? "空" : Html.fromHtml("<font color=\"#999999\">" + TextUtils.htmlEncode(mAfterText) + "</font>")));
+            // The values are appended as plain text and coloured with spans, so a value like a<b is
+            // shown literally and nothing is parsed as markup. The changed part is the range between
+            // the longest shared start and the longest shared end of the two values.
+            String before = mBeforeText == null ? "" : mBeforeText;
+            String after = mAfterText == null ? "" : mAfterText;
+            int prefix = commonPrefixLength(before, after);
+            int suffix = commonSuffixLength(before, after, prefix);
+            tvBefore.setText(buildValueText("修改前：", before, prefix, before.length() - suffix));
+            tvAfter.setText(buildValueText("修改后：", after, prefix, after.length() - suffix));
             return dialog;
+        }
+
+        /**
+         * Label followed by the value in grey, with [changedStart, changedEnd) of the value in red.
+         * An empty value is shown as "空" without colour.
+         */
+        private static CharSequence buildValueText(String label, String value, int changedStart, int changedEnd) {
+            SpannableStringBuilder text = new SpannableStringBuilder(label);
+            if (TextUtils.isEmpty(value)) {
+                text.append("空");
+                return text;
+            }
+            int valueStart = text.length();
+            text.append(value);
+            text.setSpan(new ForegroundColorSpan(COLOR_VALUE), valueStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (changedStart < changedEnd) {
+                text.setSpan(new ForegroundColorSpan(COLOR_CHANGED), valueStart + changedStart, valueStart + changedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+
+        /**
+         * Number of leading chars both values share, never ending between the halves of a surrogate pair.
+         */
+        private static int commonPrefixLength(String a, String b) {
+            int limit = Math.min(a.length(), b.length());
+            int length = 0;
+            while (length < limit && a.charAt(length) == b.charAt(length)) {
+                length++;
+            }
+            if (length > 0 && Character.isHighSurrogate(a.charAt(length - 1))) {
+                length--;
+            }
+            return length;
+        }
+
+        /**
+         * Number of trailing chars both values share outside the shared prefix, never starting
+         * between the halves of a surrogate pair.
+         */
+        private static int commonSuffixLength(String a, String b, int prefix) {
+            int limit = Math.min(a.length(), b.length()) - prefix;
+            int length = 0;
+            while (length < limit && a.charAt(a.length() - 1 - length) == b.charAt(b.length() - 1 - length)) {
+                length++;
+            }
+            if (length > 0 && Character.isLowSurrogate(a.charAt(a.length() - length))) {
+                length--;
+            }
+            return length;
         }
     }
 
